Every filter handed out by the dark corner node draws with the node's single renderer, yet releasing any one of them tears that renderer down. A second filter still in use, or the node itself, is left drawing with a released renderer. The renderer should stay alive while any filter created by the node is still in use. It should be released only when the last of them is released.

The node owns one `DarkCornerEffectFilter` and creates `DarkCornerFilter` objects through `createFilter()`. Each filter calls `effectRender.initShader()` in its constructor and `effectRender.release()` in its `release()`. The class comment already admits the consequence: releasing any one filter releases the renderer for the node and for every other filter. When two filters exist at once, for example two chains sharing one node, the first `release()` frees the GL resources. The second filter's `apply` then calls `effectRender.render` on a renderer that has been released. Nothing in the node keeps track of how many filters still depend on the renderer.

I want the node to count its live filters. Construction increments the count. The first `release()` of a filter decrements it, and the renderer is released only when the count reaches zero. That keeps the node's job intact, one shared renderer and many thin filters, and removes the ordering hazard. I considered giving each filter its own `DarkCornerEffectFilter`, but `updateData` pushes `DarkCornerData` into the single `effectRender`. `needRender()` also asks that same instance. Per-filter renderers would mean fanning data out to all of them, which is a much larger change. I keep the `initShader()` call in every constructor exactly as it is. After all filters are released, a newly created filter then still re-initialises the renderer the same way it does today.

Each filter also needs to remember that it has already been released. Without that, calling `release()` twice on the same filter would decrement the count twice and could free the renderer while another filter still holds it. This changes one observable behaviour: a repeated `release()` on one filter no longer calls `effectRender.release()` a second time. The increment and decrement are guarded by `synchronized (DarkCornerEffectNode.this)`. Filters are probably created and released on the render thread, but the chain may also tear down from elsewhere, and the lock costs nothing on these rare calls. The class comment on `DarkCornerFilter` has to be rewritten, because its current wording would become false.

Take filters A and B created from one node. Today, A.release() calls `effectRender.release()` at once, and B.apply() then renders with a released renderer. With counting, the count goes from 2 to 0 over the two releases. A.release() takes it to 1 and leaves the renderer alone. B.apply() keeps working, and B.release() takes it to 0 and releases the renderer. With a single filter C, C.release() takes the count from 1 to 0 and releases immediately, exactly as now. A test should pin down three things. Releasing one of two filters must not release the renderer. Releasing both must release it exactly once. Releasing the same filter twice must neither release early nor drive the count negative.

Nothing about `needRender`, `updateData`, `setConfigure` or the report key changes. `LightFilterConfigure` registering the node class and `DarkCornerData` returning it as its node type keep working as before.

@@ -24,6 +24,8 @@
     private final String reportKey = "DarkCornerEffectNode";
     private final DarkCornerEffectFilter effectRender;
     private LightFilterConfigure configure;
+    // Number of DarkCornerFilter instances created by this node that have not been released yet.
+    private int activeFilterCount;
 
     public DarkCornerEffectNode() {
         effectRender = new DarkCornerEffectFilter();
@@ -72,12 +74,17 @@
     }
 
     /**
-     * Shares the enclosing node's renderer, so releasing any one filter releases the renderer used
-     * by the node and by every other filter it created.
+     * Shares the enclosing node's renderer. The renderer is released only when the last filter
+     * created by this node is released, so releasing one filter leaves the others usable.
      */
     public class DarkCornerFilter implements BaseEffectNode.Filter {
+        private boolean released;
+
         public DarkCornerFilter() {
-            effectRender.initShader();
+            synchronized (DarkCornerEffectNode.this) {
+                effectRender.initShader();
+                activeFilterCount++;
+            }
         }
 
         @Override
@@ -92,7 +99,16 @@
 
         @Override
         public void release() {
-            effectRender.release();
+            synchronized (DarkCornerEffectNode.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                activeFilterCount--;
+                if (activeFilterCount == 0) {
+                    effectRender.release();
+                }
+            }
         }
     }
 }
